A page layout keeps its buttons in a left list and a right list, and a screen that knows only a button's id has to search both lists itself, allowing for missing sides. Let callers ask the layout for the button with a given id and get nothing back when there is no such button. This keeps the search rule the same on every screen.

The layout object stores its buttons through setButton, and the Buttons object stores each side as a plain List<Button>, as setRightBtn shows for the right side. These are bare assignments, so a null holder or a null side is kept as it comes. Nothing in these lines connects an id to a button. A screen holding an id therefore has to take the holder, check it, walk one side, then walk the other, and decide for itself what a missing side means. That is easy to get slightly different from one screen to the next.

I put the search in Buttons, because that is where both sides live, and add a thin entry point on the layout because the layout is probably what a screen already holds. An alternative is a method that joins both sides into one list, but that allocates a new list, loses which side comes first unless documented, and still leaves the id comparison to each caller. A map keyed by id would be quicker for many buttons, but it would have to be kept in step with lists that are replaced through setters, and a page has probably only a handful of buttons. A plain walk is enough.

Order needs a rule, since nothing in the setters prevents the same id from appearing twice. I choose left before right, and list order within a side, so the first match wins. A null id finds nothing, even if some button has no id, because two absent ids do not identify anything. A null side is treated like an empty one, and a null entry inside a list is skipped. The result is the stored Button itself, so a change made to it shows up in the layout.

Take a layout whose left side is null and whose right side holds buttons with ids "save" and "share". Today a caller that loops over the left side without a check fails with a NullPointerException before it reaches the right side. With the new lookup, asking for "share" skips the null left side and returns the second right button, while asking for "delete" returns null. If the layout has no Buttons object at all, any id returns null.

The new methods take an argument and do not start with get or is, so a bean-style JSON mapper should not mistake them for properties. These classes are probably also passed around by Java serialization; where no explicit version id is declared, new public methods change the computed one, so it still has to be checked that no serialized copies are kept across app versions. A test should pin down a match on each side, left winning over right for a repeated id, a null side, a null entry, a null id, an unknown id, and a layout without buttons.

@@ -101,6 +101,14 @@
             this.button = button;
         }
 
+        /**
+         * Looks through the buttons of both sides; null when the layout has no buttons or none of
+         * them carries the id.
+         */
+        public Button findButtonById(String id) {
+            return button == null ? null : button.findById(id);
+        }
+
         public List<Defdata> getDefdata() {
             return defdata;
         }
@@ -268,6 +276,28 @@
         public void setRightBtn(List<Button> rightBtn) {
             this.rightBtn = rightBtn;
         }
+
+        /**
+         * Searches the left side first, then the right, each in list order, so the first match
+         * wins when an id repeats. Returns the stored button itself, or null when the id is null
+         * or no button carries it.
+         */
+        public Button findById(String id) {
+            Button found = findIn(leftBtn, id);
+            return found != null ? found : findIn(rightBtn, id);
+        }
+
+        private static Button findIn(List<Button> buttons, String id) {
+            if (buttons == null || id == null) {
+                return null;
+            }
+            for (Button button : buttons) {
+                if (button != null && id.equals(button.getId())) {
+                    return button;
+                }
+            }
+            return null;
+        }
     }
 
 
